In the delete dialog, one opening should lead to one answer. Today each row reacts to every click it receives, even when an earlier click has already closed the dialog, so a quick double tap or two fingers on both rows can report delete twice, or delete and cancel together. Only the first click should count. Clicks while the dialog is not showing should do nothing, and reopening it must work as before.

Both click handlers follow the same pattern: they call `dismiss()` and then, if the matching listener field is set, call its `onClick` with the tapped view. Neither asks whether the dialog is still open. A second `dismiss()` on a closed dialog is harmless, which hides the problem, but the listener call after it is not: it runs again. For a delete action that probably means a second request for an item that is already going away, and for a mixed tap it means the caller hears both delete and cancel for one question.

A second click can plausibly arrive because the framework normally posts a click to the message queue instead of running it inside the touch event. Two fingers released on the two rows, or a very fast double tap, may therefore leave another click waiting when the first one closes the dialog. Whether that waiting click survives the window being removed probably depends on the platform version, so I would rather have the handler decide than rely on it.

The dialog itself already knows the answer through `isShowing()`, which is false as soon as `dismiss()` has run on the main thread, where clicks are delivered. I prefer that to a private "already answered" boolean, which would need resetting on each `show()`. `AdapterTrends` and `TrendDetailPresenter` each hold the dialog in a field, so it is probably reused, and a forgotten reset would leave dead rows on the second opening. Disabling the rows after a tap has the same drawback. Since the check must apply equally to both rows, I put it with the dismiss and notify steps in one private method, `dismissAndNotify`, and each handler passes its view and its own listener.

Take a dialog that is showing with both listeners set. Clicking `tvDelete` and then `tvCancel` now calls the delete listener once and the cancel listener once. With the check, the first click closes the dialog and calls the delete listener, and the second finds `isShowing()` false and returns, so the counts are one and zero. Two clicks on `tvDelete` give two delete calls now and one afterwards. The order for the accepted click stays dismiss first, then notify, and a missing listener still just closes the dialog. The listener field is still read when the click happens, so a listener set late or replaced is honoured.

The one difference a caller could notice is that a click triggered while the dialog is not showing no longer reaches the listener. If a listener shows the dialog again itself, a later click counts as an answer to the new opening, which seems right. A test should show the dialog, call `performClick()` on both rows in each order and twice on the same row, and expect exactly one callback with the first tapped view. It should then show the same instance again and expect the next click to be delivered, and also check that a click before the first `show()` calls nothing.

@@ -82,12 +82,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses before notifying, so the listener sees the dialog already closing; the
-                // view passed on is `tvCancel`.
-                dismiss();
-                if(mOnCancelListener != null){
-                    mOnCancelListener.onClick(v);
-                }
+                // The view passed on is `tvCancel`.
+                dismissAndNotify(v, mOnCancelListener);
             }
         });
 
@@ -95,17 +91,32 @@
             @Override
             public void onClick(View v) {
 
-                // Same order as cancel: dismiss, then notify if a listener exists.
-                dismiss();
-                if(mOnDeleteListener != null){
-                    mOnDeleteListener.onClick(v);
-                }
+                // The view passed on is `tvDelete`.
+                dismissAndNotify(v, mOnDeleteListener);
             }
         });
 
 
     }
 
+
+    /*
+     * Answers the dialog with the tapped row. Only the first click of each showing counts.
+     */
+    private void dismissAndNotify(View v, View.OnClickListener listener){
+
+        // A double tap, or a finger on each row, can deliver another click after the first one has
+        // closed the dialog; that click must not reach a listener.
+        if(!isShowing()){
+            return;
+        }
+
+        // Dismisses before notifying, so the listener sees the dialog already closing.
+        dismiss();
+        if(listener != null){
+            listener.onClick(v);
+        }
+    }
 
     public void setOnDeleteClicklistener(View.OnClickListener listener){
 
